The drive test list only ever grows. When a refresh brings results, rows for matching technologies are replaced and new technologies are appended, but a technology that stops reporting (say WiFi drops out during a drive) keeps its last row on screen indefinitely. Refreshing with an empty batch doesn't clear a populated list either. Screens that want the list to mirror the latest batch need an opt-in mode where rows for technologies missing from an incoming batch disappear. The current merge-and-append behaviour must stay the default so existing screens behave exactly as they do now.

Today `refreshAdapter` works in two branches. When the held list is null or empty, a fresh `ArrayList` is built from the incoming batch. Otherwise the adapter walks every incoming result against every existing row. Where the technology simple names match (compared with `equalsIgnoreCase`), it swaps the incoming object into that position and calls `notifyItemChanged`. After that pass it either appends the whole batch, when nothing matched, or appends only the results that `contains` does not find, when something matched.

Nothing in this flow ever takes a row out. A row exists until a later batch brings a result with the same simple name, and no batch can make it go away.

That is why stale technologies stay on screen. A concrete case: the list holds [LTE, 3G, WiFi] and the next batch is [3G, 5G]. The 3G row is replaced in place. Because a match happened, the append step adds 5G. The result is [LTE, 3G, WiFi, 5G], although LTE and WiFi were not in the latest measurement.

An empty batch shows the same gap even more plainly. With a populated list and an empty incoming list, the matching loop runs zero times, so `isRowUpdateAvailable` stays false. The first append step then adds nothing and calls `notifyDataSetChanged`, so the rows stay exactly as they were. The fragment refreshes with a new empty list and then checks whether `getItemCount()` is at or below zero. Under the current lines that check can only be true if the list was already empty.

I don't want to change that default. The fragment builds the adapter with the two-argument constructor, and its empty-list refresh and item-count checks rely on today's results. So this is a switch that is off unless a caller asks for it.

I add a `removeMissingRows` field defaulting to false. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with false. I also add a public setter and getter, so a screen that already holds an adapter can turn the mode on or off. Flipping the setter doesn't touch the rows at once; it only affects the next `refreshAdapter` call. That keeps the setter free of notify calls and avoids surprising jumps in the list.

Where the pruning goes matters. I considered pruning after the append steps, comparing the final list against the batch. That works, but it needs its own `notifyDataSetChanged`, and the append steps already fire one. Pruning first, at the top of the non-empty branch, is cleaner for two reasons. Both append branches end with `notifyDataSetChanged`, so the removals are reported without any extra notify. And the matching and append logic then runs unchanged on a list that holds only technologies still present.

Pruning first has one extra consequence: the prune can empty the list. For example, [LTE] with an incoming [5G] leaves []. Then the matching loop has nothing to iterate, `isRowUpdateAvailable` stays false, and the whole batch is appended, giving [5G]. That is exactly the mirror behaviour wanted.

The prune itself lives in a small private helper. It walks the held list backwards, so a removal doesn't shift rows still waiting to be checked. For each row it looks for any incoming result whose simple name matches ignoring case, and removes the row if none does. It uses the same `getTechnologySimpleName().equalsIgnoreCase(...)` comparison as the matching pass. This way "present" means the same thing in both steps, and a batch that spells a name in a different case neither prunes nor duplicates the row.

I keep the inner search breaking on the first hit, since only presence matters there. This differs deliberately from the matching pass, which keeps going to replace every duplicate row.

One alternative the code suggests is to skip the merge entirely in this mode and do what the else branch does: build a new list from the batch. But that drops the in-place replacement and the existing row order for technologies that survive. It would also turn the adapter's list into a private copy, so the caller's list would no longer reflect the rows. The prune-then-merge route keeps row order for surviving technologies. New technologies still land at the end.

Redoing the example [LTE, 3G, WiFi] with incoming [3G, 5G] in the new mode: the prune drops LTE and WiFi, leaving [3G]. The match replaces 3G with the incoming object, and the append step adds 5G, giving [3G, 5G]. With the mode off, the output is still [LTE, 3G, WiFi, 5G].

For the empty batch with the mode on, [LTE, 3G] becomes []. The first append step adds nothing and notifies, and `getItemCount()` returns 0. With the mode off it stays [LTE, 3G], as today.

Some things the mode does not change. The prune mutates the held list in place. While the adapter still shares the caller's list from the constructor, the caller sees rows vanish from its own list, the same way it already sees rows replaced and appended. I note this in the constructor's doc comment.

The null-or-empty branch is untouched, because there is nothing to prune there. Duplicates within one incoming batch are still handled exactly as before by the append steps. The prune only decides which existing rows survive.

Within a single call, `notifyItemChanged(j)` in the matching pass now refers to post-prune positions. That is correct for the list as it stands at that moment, and the `notifyDataSetChanged` that follows covers everything anyway.

The comments need updating to stay true. The file's header says rows are replaced and the rest appended; it now also mentions the optional drop of rows missing from the batch. The `refreshAdapter` doc gains a sentence on the mode, and the new constructor, setter and helper get short docs in the file's style. No identifier that callers use changes, and the two-argument constructor behaves as before.

A test should pin down several cases. With the mode off, [LTE, 3G, WiFi] plus [3G, 5G] must still give four rows, and an empty batch must leave a populated list alone. With the mode on, the same inputs must give [3G, 5G] and an empty list respectively. A case-mismatched name such as "lte" against an existing "LTE" must keep and replace the row rather than drop it. Toggling the setter between refreshes should take effect only from the next refresh.

@@ -4,7 +4,9 @@
  * into the current list: rows whose technology simple name matches, ignoring case, are replaced in
  * place, and the rest are appended. The isRowUpdateAvailable field carries the outcome of the
  * matching pass to the append step within one call, and it is reset to false before refreshAdapter
- * returns.
+ * returns. When removeMissingRows is enabled, rows whose technology appears nowhere in the incoming
+ * batch are dropped before the matching pass, so the list mirrors the latest batch; by default
+ * rows are never dropped.
  */
 package net.gallebex.mobip.thecoverageproject.adapter;
 
@@ -37,12 +39,30 @@
     private boolean isRowUpdateAvailable = false;
 
     /**
+     * When true, refreshAdapter drops existing rows whose technology simple name, ignoring case,
+     * matches no result in the incoming batch. Off by default, which keeps every row until a later
+     * result with the same name replaces it.
+     */
+    private boolean removeMissingRows = false;
+
+    /**
      * The list is held by reference until refreshAdapter finds it null or empty, at which point a
-     * new list replaces it.
+     * new list replaces it. Rows are never dropped with this constructor; see the three-argument
+     * constructor to enable that.
      */
     public DriveTestRecyclerAdapter(Context _context, ArrayList<ModelDriveTestResult> resultArrayList) {
+        this(_context, resultArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether refreshAdapter drops
+     * rows for technologies missing from an incoming batch. While the list is still shared with the
+     * caller, such drops are visible in the caller's list too.
+     */
+    public DriveTestRecyclerAdapter(Context _context, ArrayList<ModelDriveTestResult> resultArrayList, boolean _removeMissingRows) {
         mContext = _context;
         testResultArrayList = resultArrayList;
+        removeMissingRows = _removeMissingRows;
         if (mContext != null) {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -96,6 +116,18 @@
         return (testResultArrayList.size() > 0) ? testResultArrayList.size() : 0;
     }
 
+    /**
+     * Turns dropping of rows missing from an incoming batch on or off. The current rows are left
+     * as they are; the setting applies from the next refreshAdapter call.
+     */
+    public void setRemoveMissingRows(boolean _removeMissingRows) {
+        removeMissingRows = _removeMissingRows;
+    }
+
+    public boolean isRemoveMissingRows() {
+        return removeMissingRows;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private HPBar line_progress_bar;
         private MobipTextView tv_test_name;
@@ -113,10 +145,17 @@
 
     /**
      * The incoming list's items are stored themselves, not copies, so changing them later changes
-     * what the rows show.
+     * what the rows show. With removeMissingRows enabled, rows whose technology is absent from the
+     * incoming batch are dropped first, so an empty batch clears the list.
      */
     public void refreshAdapter(ArrayList<ModelDriveTestResult> resultArrayList) {
         if (testResultArrayList != null && testResultArrayList.size() > 0) {
+            // Drop stale technologies before matching. Both append steps below end with
+            // notifyDataSetChanged, which also reports these removals. If every row is dropped,
+            // no match happens and the whole batch is appended.
+            if (removeMissingRows) {
+                removeRowsMissingFrom(resultArrayList);
+            }
             // Replace existing rows whose technology matches an incoming result
             for (int i = 0; i < resultArrayList.size(); i++) {
                 for (int j = 0; j < testResultArrayList.size(); j++) {
@@ -164,4 +203,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every row whose technology simple name, ignoring case, matches no result in the
+     * incoming batch. The caller is responsible for notifying the change.
+     */
+    private void removeRowsMissingFrom(ArrayList<ModelDriveTestResult> resultArrayList) {
+        // Walk backwards so a removal does not shift the rows still to be checked.
+        for (int j = testResultArrayList.size() - 1; j >= 0; j--) {
+            String rowName = testResultArrayList.get(j).getTechnologySimpleName();
+            boolean isPresent = false;
+            for (int i = 0; i < resultArrayList.size(); i++) {
+                if (rowName.equalsIgnoreCase(resultArrayList.get(i).getTechnologySimpleName())) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                testResultArrayList.remove(j);
+            }
+        }
+    }
 }
